The star rating bar picks the wrong star for many touches. It divides the whole view width into whole-pixel slices and ignores the bar's padding, so touches near a star boundary, or anywhere on a padded bar, land one star off. The RTL mapping is tied to five stars. In RTL the list of stars may also be flipped at construction, which can fill stars from the wrong side. Dragging past the end also reports the same top rating again and again. Touches should map to the star under the finger in both directions, and each rating should be reported once.

Today onTouchEvent turns a touch into a star count in one expression. It divides getWidth() by maxRating as integers, casts that to float, divides motionEvent.getX() by it and takes the ceiling. For RTL it then subtracts the result from the literal 6. Anything negative becomes 0, and the value goes to setRating only if it differs from lastRating. setRating clamps to 0..maxRating, calls the listener, and fills the stars at list positions 0 to rating - 1.

This mapping has several flaws. The first is the integer division. With a width of 503 and maxRating 5, the star span is taken as 100 px instead of 100.6. The fourth star ends at 402.4, so a touch at x = 401 is still on it. The current code computes ceil(4.01) = 5 and fills five stars. The error grows with the leftover pixels and is worst at the far end. If the width is smaller than maxRating, the divisor is 0 and the quotient is infinite or NaN, so the result is meaningless.

The second flaw is padding. LinearLayout places the weighted star children inside the content area, between the left and right padding, but the mapping measures x from the view's left edge and divides the full width. Take a width of 580 with 40 px of padding on each side. The content is 500 px and each star spans 100 px. A touch at x = 130 is 90 px into the content, so it is on the first star. Today the span is 580 / 5 = 116, 130 / 116 = 1.12, and the ceiling is 2.

The third flaw is the literal 6 in the RTL branch. It equals maxRating + 1 only for the default of five stars. The constructor builds maxRating stars, so the mirror should use that field.

The fourth flaw is the RTL ordering itself. A horizontal LinearLayout already lays its children out from the right in RTL, so child 0 sits at the right edge. Measuring the touch from the right, as the RTL branch does, matches that. The constructor also gives the first rating children the filled drawable in child order, which is right. But the constructor then reverses the stars list when getLayoutDirection() reports RTL. After that, setRating fills list positions 0..rating - 1, which are the leftmost children, so the first touch would move the filled stars to the other side of the bar. Layout direction is probably not resolved yet inside the constructor, so whether the reversal happens depends on timing rather than on the layout. Either way it is wrong, so I drop the reversal and let the list keep child order. The mirroring is left to LinearLayout and to the touch mapping.

The last flaw is repeated reports. Clamping to maxRating happens only in setRating, after the lastRating comparison. A drag past the last star on a 500 px bar gives ceil(6.5) = 7, then 8, then 9. Each differs from lastRating, so setRating runs and the listener gets 5 every time. The rating dialog attaches a listener through setRatingChangeListener and probably reacts to each call. Clamping before the comparison means such a drag reports 5 once.

I move the mapping into a private helper that takes the touch x. It subtracts both paddings from getWidth() to get the content width, and divides it by maxRating as floats to get the star span. It measures x from getPaddingLeft() and takes the ceiling. In RTL it mirrors with maxRating + 1, and it clamps the result to 0..maxRating. For the padded example it gives (130 - 40) / 100 = 0.9, so 1. For the 503 px example it gives 401 / 100.6 ≈ 3.99, so 4. The same touch mirrored in RTL gives 5 + 1 - 4 = 2, which is the second star from the right.

If the content width is zero or less, which happens before layout or when the padding eats the whole view, there are no stars to hit. If maxRating is zero or less, there are none to count. In either case the helper returns -1, and onTouchEvent consumes the event without touching the rating. That matches the existing rule that every event is consumed while touch is enabled. -1 cannot clash with a real result, because real results are clamped to 0 or more first. It also keeps the doc on lastRating true: -1 still never equals a computed rating. The old "negative values become 0" block in onTouchEvent goes away, because the helper now clamps.

I considered keeping the expression inline and only swapping 6 for maxRating + 1. That leaves the padding, the truncated span and the repeated reports in place. A helper also gives a single spot to document the mapping, instead of a comment that no longer matches the arithmetic. I also considered resolving layout direction at attach time and reversing the list there. That would keep the list and the children out of step, when LinearLayout already gives the right order for free.

Other comments must change with the code. The class comment gains a sentence saying that star order follows child order in both directions. The comment above the fill loop in setRating now explains why list position 0 is always the starting-edge star. The constructor's initial selection gets a note that it uses the same order. The trailing comment about setRating filling in reversed list order goes with the reversal, and so does the now unused import of Collections.

Callers notice three things. Touches near boundaries or on padded bars pick the star under the finger. RTL bars fill from the right consistently. A drag past either end notifies the listener once with the clamped value instead of once per extra star's width. Construction, setRatingChangeListener, getRating and the clamping in setRating keep their behaviour.

Tests should pin the padded LTR case (580 wide, 40 px padding, x = 130 gives 1) and the fractional span (503 wide, x = 401 gives 4). They should pin an RTL bar, where the same 503 px touch gives 2 and filling starts at child 0. A drag from x = 650 to x = 750 on a 500 px bar should produce exactly one listener call with 5. A touch on an unmeasured bar should be consumed and leave the rating alone.

@@ -3,7 +3,8 @@
  * reads styled attributes, sets the starting rating and adds one weighted StarImageView child per
  * star. Touches are taken from the children, turned into a star count in onTouchEvent and passed
  * to setRating, which clamps the value, notifies ratingChangeListener and switches each star
- * between the filled and empty drawables.
+ * between the filled and empty drawables. In RTL layouts LinearLayout places the first child on
+ * the right, so star order follows child order in both directions.
  */
 package tech.torravel.base.ui.widgets.rating_bar;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -75,7 +75,9 @@
             listener.invoke(Integer.valueOf(newRating));
         }
         // Stars at list positions up to rating - 1 are filled, so rating 3 fills positions 0, 1
-        // and 2. During construction the list is still empty, so this loop does nothing there.
+        // and 2. The list keeps child order, which LinearLayout already mirrors in RTL layouts,
+        // so filling always starts at the starting edge. During construction the list is still
+        // empty, so this loop does nothing there.
         int lastSelectedIndex = this.rating - 1;
         int index = 0;
         for (Object item : this.stars) {
@@ -105,6 +107,34 @@
         return true;
     }
 
+    /**
+     * Converts a touch position into a star count from 0 to maxRating, or -1 when the bar has no
+     * content width to divide yet. Only the area between the left and right padding holds stars,
+     * and each star takes an equal, unrounded share of it: with a content width of 500 and
+     * maxRating 5 each star spans 100 px, and a touch 250 px into the content gives ceil(2.5) = 3.
+     * In RTL layouts LinearLayout places the first child on the right, so the count is taken
+     * from the right edge instead, giving maxRating + 1 - 3 = 3 for the same touch. Touches
+     * outside the content area are clamped here, so a drag past either end keeps reporting the
+     * same value.
+     */
+    private int ratingForTouch(float x) {
+        int count = this.maxRating;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count <= 0 || contentWidth <= 0) {
+            return -1;
+        }
+        float starSpan = (float) contentWidth / (float) count;
+        int touched = (int) Math.ceil((double) ((x - (float) getPaddingLeft()) / starSpan));
+        // Stars run from right to left in RTL layouts
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            touched = count + 1 - touched;
+        }
+        if (touched < 0) {
+            return 0;
+        }
+        return touched > count ? count : touched;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.touchEnabled) {
@@ -114,16 +144,11 @@
         // rating; while touch is enabled, every event is consumed.
         int action = motionEvent.getAction();
         if (action == 0 || action == 2) {
-            // Each star spans width / maxRating whole pixels: with width 500 and maxRating 5 that
-            // is 100 px, and a touch at x = 250 gives ceil(2.5) = 3, or 6 - 3 = 3 in RTL.
-            int ceil = (int) Math.ceil((double) (motionEvent.getX() / ((float) (getWidth() / this.maxRating))));
-            // Stars run from right to left in RTL layouts
-            int touched = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 6 - ceil : ceil;
-            int newRating = 0;
-            // Negative values become 0 here; values above maxRating are clamped later in
-            // setRating.
-            if (touched >= 0) {
-                newRating = touched;
+            int newRating = ratingForTouch(motionEvent.getX());
+            // Without a content width there are no stars to hit, so the event is consumed
+            // without changing the rating.
+            if (newRating < 0) {
+                return true;
             }
             if (newRating != this.lastRating) {
                 this.lastRating = newRating;
@@ -164,16 +189,12 @@
             starImageView.setAdjustViewBounds(true);
             starImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             starImageView.setLayoutParams(layoutParams);
+            // Child order is star order in both layout directions, the same order setRating uses.
             boolean selected = index < this.rating;
             starImageView.selected = selected;
             starImageView.setImageResource(selected ? this.filledStarRes : this.emptyStarRes);
             addView(starImageView);
             this.stars.add(starImageView);
         }
-        // Only the list is reversed, not the child order, so in RTL layouts setRating fills the
-        // stars in reversed list order.
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            Collections.reverse(this.stars);
-        }
     }
 }
